The pressed effect of this layout is fixed: every non-excluded child fades to exactly 0.6 alpha while the layout is pressed. Some screens need a lighter or stronger fade, and today the only way to get one is to copy the class or subclass it and override setPressed. Callers should be able to set the pressed alpha from code, read it back, and have a bad value such as 1.5 or NaN rejected. The default fade and the release behaviour must stay as they are for everyone who does not opt in.

Today `setPressed` calls `super.setPressed(pressed)` and then `changeChildAlpha(0.6F)` when pressed or `changeChildAlpha(1.0F)` when released. `changeChildAlpha` walks the direct children and sets that absolute alpha on each one that is not in `mExcludeViews`. The 0.6 is a literal inside `setPressed`, and nothing else in the class lets a caller influence it. The class header even states the 60% figure as a fixed fact. So the only knob a caller has is which children take part, through `addExcludeChild`, not how strong the feedback is.

The need is small and belongs to this class's own job. It is a press-feedback container, and the amount of feedback is its one visual parameter. A card on a dark background might want 0.4, and a dense list row might want 0.8. Subclassing to override `setPressed` would also have to reimplement the exclusion loop, because `changeChildAlpha` is private. So a per-instance setting is the natural place for it.

I keep the value in an instance field, `mPressedAlpha`, initialised from a named constant `DEFAULT_PRESSED_ALPHA` of 0.6F. `setPressed` reads the field in place of the literal. Any layout that never touches the new setter therefore behaves exactly as before: press gives 0.6, release gives 1.0. The release value stays a literal 1.0F. The header promises that children "return to full alpha on release", and I am not changing that contract. Making the release value configurable too would be a second feature, and it would interact badly with children whose own alpha is meant to differ.

I could have made this a styleable XML attribute read in the two-argument constructor. That needs a declare-styleable resource and the generated R entries, which live outside this class and probably do not exist yet. So I stay with a programmatic setter and getter. The constructors stay untouched. XML-inflated instances still get the default and can be adjusted after inflation.

For validation, `setPressedAlpha` throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the check as a negated conjunction, `!(a >= 0F && a <= 1F)`, so NaN fails it as well. A plain `a < 0F || a > 1F` would let NaN through. Throwing is better than silently clamping. A value like 60 is almost certainly a caller who thought in percent, and clamping it to 1.0 would just make the press effect vanish without any hint. 1.0 itself is allowed and simply means no visible fade. 0 is allowed too. Children at alpha 0 are invisible but still receive touches, which is the caller's choice to make.

There is one timing case to handle. If the setter is called while the layout is already pressed, leaving the children at the old value until the next press would look like a glitch. So when `isPressed()` is true, the setter immediately runs `changeChildAlpha` with the new value. It goes through the same private method, so excluded children are still skipped and keep their own alpha. When the layout is not pressed, the setter only stores the value. It must not touch the children then, or it would fade a resting layout.

Two examples make the behaviour concrete. Suppose a layout has two children with alpha 1.0, neither excluded. Under the present lines, pressing sets both to 0.6 and releasing sets both to 1.0. Under the new lines, with no setter call, the result is identical. After `setPressedAlpha(0.3F)`, pressing sets both to 0.3 and releasing still sets both to 1.0. If the layout is pressed with the children at 0.6 and `setPressedAlpha(0.8F)` is called, both jump to 0.8 at once and return to 1.0 on release. Calling `setPressedAlpha(1.5F)` throws, and the stored value stays whatever it was.

I am not adding the robust redirect preamble to the two new methods. Those method ids look tool-assigned, so inventing numbers could probably collide with ids used elsewhere. The methods are plain accessors, and `changeChildAlpha`, which the setter calls, keeps its own hook. Besides the new members, a few comments change to stay true. The class header now says the pressed alpha defaults to 60% and can be changed. The note in `changeChildAlpha` that says a half-transparent child "becomes 0.6 while pressed" now refers to the pressed alpha, 0.6 by default. The statement that the enabled state is not checked remains true and stays.

A test should pin down several things. A fresh layout reports 0.6 from `getPressedAlpha` and fades children to 0.6 on press. A custom value is applied on the next press, and release still gives 1.0. Changing the value while pressed updates non-excluded children immediately and leaves excluded ones alone. Changing it while released leaves all children untouched. Finally, -0.1, 1.1 and NaN each throw and leave the previous value in place, while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout whose direct children fade to 60% while it is pressed and return to full alpha on
- * release. The layout's own alpha is not changed. Views passed to addExcludeChild are skipped and
+ * A FrameLayout whose direct children fade while it is pressed and return to full alpha on
+ * release. The pressed alpha is 60% by default and can be changed with setPressedAlpha, which
+ * accepts values from 0 to 1. The layout's own alpha is not changed. Views passed to
+ * addExcludeChild are skipped and
  * keep whatever alpha they have. The enabled state is not checked, so a disabled layout still
  * fades.
  */
@@ -19,6 +21,14 @@
 
 public class StateFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha that children get while the layout is pressed, unless setPressedAlpha is called.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6F;
+    /**
+     * Alpha that non-excluded children get while the layout is pressed.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
     /**
      * Created on first use. Null means that no child is excluded.
      */
@@ -39,8 +49,8 @@
             return;
         }
         int count = getChildCount();
-        // Each child gets an absolute alpha. A child that had 0.5 becomes 0.6 while pressed and
-        // 1.0 after release. Membership uses List.contains.
+        // Each child gets an absolute alpha. A child that had 0.5 becomes the pressed alpha (0.6
+        // by default) while pressed and 1.0 after release. Membership uses List.contains.
         for (int i=0; i<count; ++i) {
             View child = getChildAt(i);
             if (null == mExcludeViews
@@ -48,6 +58,29 @@
                 getChildAt(i).setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Sets the alpha that non-excluded children get while this layout is pressed. The value must
+     * lie between 0 and 1 inclusive. If the layout is pressed at the time, the children are
+     * updated at once; otherwise the value is used from the next press on.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0F && pressedAlpha <= 1F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: "
+                    + pressedAlpha);
+        }
+        mPressedAlpha = pressedAlpha;
+        if (isPressed()) {
+            changeChildAlpha(pressedAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha that non-excluded children get while this layout is pressed.
+     */
+    public float getPressedAlpha() {
+        return mPressedAlpha;
     }
 
     public void addExcludeChild(View childView) {
@@ -71,7 +104,7 @@
         }
         super.setPressed(pressed);
         if (pressed) {
-            changeChildAlpha(0.6F);
+            changeChildAlpha(mPressedAlpha);
         } else {
             changeChildAlpha(1.0F);
         }
